Every tap on the start or end date label builds a complete year-month-day picker from scratch, even when that label's picker has been opened before. Users who adjust the range several times pay that setup cost on the main thread at each tap, and the discarded pickers become garbage. Repeat openings should avoid that cost. The picker must still open on the current date each time, a pick must still go to the label that was tapped, and tapping start must still clear both picked dates. Ongoing tasks should not pay for any picker.

The cost comes from the click listeners in `initData`. Both call `initTimePicker` and then `show()` on the result, and `initTimePicker` goes through `TimePickerBuilder` on every call. The click runs on the main thread, so the picker's views are set up there, between the tap and the picker appearing. The library probably inflates a layout and fills its wheels during that step, which is the expensive part.

The existing `timePickerView` field looks like a cache but does not act as one. It is overwritten on each call and read only to return the value that has just been assigned. One shared field could not serve as a cache either, because a picker is tied to the `textView` and `isStart` it was built with. If the start picker were reused for the end label, the pick would go to the wrong label. So I need one picker per label, and the field can go.

I hold the two pickers as local lazy values inside `initData`, next to the labels they write to. The first tap on a label builds its picker and later taps reuse it. The other candidate is a pair of nullable fields, but those would outlive the view. If the fragment's view were recreated, a stored picker would still write to the old label unless something reset it. With local values, the same call that attaches the listeners to new labels also creates new pickers for them. I use `LazyThreadSafetyMode.NONE`, since only click listeners on the main thread read these values. Building both pickers eagerly would be simpler, but it would slow down opening the screen for users who never touch the range.

Reuse brings one trap. `initTimePicker` takes `selectedDate` from `Calendar.getInstance()`, so a fresh picker starts from the current date. A retained picker would keep the date from its first build, or wherever the user left the wheels. The new `showAtToday` therefore calls `setDate(Calendar.getInstance())` before `show()`. On the very first opening this sets the date a second time, which is cheap compared with a build.

Suppose the user taps start three times and end twice. The present listeners call `initTimePicker` five times and so build five pickers. The new ones build two, one per label, and the other three taps only set the date and show. Now suppose the start picker is first opened on 2024-05-01 and again after midnight. Today the second opening gets a new picker based on 2024-05-02. With the new code the same picker is moved to 2024-05-02 before it appears, so the user lands on the same day.

The listener order stays as it is. Tapping start still sets `date1` and `date2` to null before the picker is shown, and tapping end clears nothing. The picker code sits in the branch that is skipped when `type` is "1", so ongoing tasks create no picker. `initTimePicker` keeps its signature and still returns a new picker per call, which keeps it safe for any other caller. The Dagger component and the ARouter class that work with this fragment are unaffected. I also indent the rewritten listener block to match the `else` it belongs to.

Two library details need checking. A quick double tap now calls `show()` twice on one picker, and the library probably ignores the second call while the first is on screen. The other is a device clock past the end of 2027, which is where `endDate` stops. The builder may treat an initial date outside the range differently from `setDate`, so the opening position in that case should be compared.

A test should open the same label repeatedly and confirm that only one picker is built for it. It should also scroll the wheels, cancel, reopen and expect the current date. Picking a start and then an end should fill each label with its own value. Recreating the view and picking again should update the new label.

@@ -73,8 +73,6 @@
 
     private var date2: Date? = null
 
-    private var timePickerView: TimePickerView? = null
-
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerParentChildTaskSubComponent
             .builder()
@@ -109,20 +107,26 @@
             requireView().findViewById<LinearLayout>(R.id.time_ll).visibility = View.GONE
         }else{
             requireView().findViewById<LinearLayout>(R.id.time_ll).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.start_tv).text = startTime
-        requireView().findViewById<TextView>(R.id.end_tv).text = endTime
-        requireView().findViewById<TextView>(R.id.start_tv).setOnClickListener {
-            // Tapping start clears both picked dates. After a new start, the list reloads only
-            // when an end is picked again, and the pair is then checked anew.
-            date1 = null
-            date2 = null
-            initTimePicker(requireView().findViewById(R.id.start_tv), mContext, true).show()
-        }
-        requireView().findViewById<TextView>(R.id.end_tv).setOnClickListener {
-            // Nothing is cleared here, so confirming an end against the default or an earlier
-            // picked start is enough to trigger the check.
-            initTimePicker(requireView().findViewById(R.id.end_tv), mContext, false).show()
-        }
+            val startTv = requireView().findViewById<TextView>(R.id.start_tv)
+            val endTv = requireView().findViewById<TextView>(R.id.end_tv)
+            // One picker per label, built on the first tap and reused afterwards. They are local so
+            // that they live exactly as long as the labels they write to.
+            val startPicker by lazy(LazyThreadSafetyMode.NONE) { initTimePicker(startTv, mContext, true) }
+            val endPicker by lazy(LazyThreadSafetyMode.NONE) { initTimePicker(endTv, mContext, false) }
+            startTv.text = startTime
+            endTv.text = endTime
+            startTv.setOnClickListener {
+                // Tapping start clears both picked dates. After a new start, the list reloads only
+                // when an end is picked again, and the pair is then checked anew.
+                date1 = null
+                date2 = null
+                showAtToday(startPicker)
+            }
+            endTv.setOnClickListener {
+                // Nothing is cleared here, so confirming an end against the default or an earlier
+                // picked start is enough to trigger the check.
+                showAtToday(endPicker)
+            }
         }
     }
 
@@ -159,7 +163,7 @@
      * @param textView      textview
      */
     fun initTimePicker(textView: TextView?, context: Context, isStart: Boolean): TimePickerView {
-        // Each call builds a new picker and keeps it in timePickerView.
+        // Each call builds a new picker tied to textView and isStart, so callers should reuse it.
         val selectedDate = Calendar.getInstance()//系统当前时间
         val startDate = Calendar.getInstance()
         // Calendar months count from 0, so 0 here and 11 below bound the range at the first day of
@@ -168,7 +172,7 @@
         val endDate = Calendar.getInstance()
         endDate.set(2027, 11, 31)
         //时间选择器
-        timePickerView =  TimePickerBuilder(context, OnTimeSelectListener { date, v ->
+        return TimePickerBuilder(context, OnTimeSelectListener { date, v ->
             textView?.text = TimeUtils.getDate(date, "yyyy-MM-dd")
             // The label and the field are written before the order check, so a refused pick still
             // shows and stays in startTime or endTime.
@@ -206,8 +210,15 @@
             .setDividerColor(ContextCompat.getColor(context, com.sun.component.commonres.R.color.color_F5F5F5))
             .setOutSideCancelable(false)
             .build()
-        // Non-null, because it was assigned just above.
-        return timePickerView!!
+    }
+
+    /**
+     * Shows a reused picker. The date is set again first, since the wheels otherwise keep the
+     * position from the last opening.
+     */
+    private fun showAtToday(picker: TimePickerView) {
+        picker.setDate(Calendar.getInstance())
+        picker.show()
     }
 
     override fun showLoading() {
